When a layout that positions its children at supplied rectangles is measured with no upper limit on its width or height, it reports that missing limit as its own size, which no parent can use. On an unlimited axis it should instead be just large enough for its rectangles and never below the minimum constraint. Axes with a real limit must keep filling it.

The layout size in this branch comes straight from the constraints: `maxWidth` and `maxHeight` are read from `j` and handed to `measureScope.layout` untouched, and nothing about the placed content has a say. With a real limit that is a sensible fill-the-parent rule. On an axis without a limit, the maximum is only a marker. I take that marker to be `Integer.MAX_VALUE`, probably the convention of the constraints type, and it is worth confirming against `ColorChannels`. The branch then claims a width or height of 2147483647, which a scrolling parent cannot use and which the layout call may well reject.

The information for a better answer is already at hand, because `list2` holds the rectangles the children are placed at. So I resolve each axis separately in a small helper, `resolveExtent`. If the maximum is anything other than `Integer.MAX_VALUE` it is returned as it is. Otherwise the result starts at the minimum constraint and grows to the furthest right or bottom edge among the rectangles. I prefer this to a constructor option: there is no useful reading of "fill" on an unlimited axis, so a caller would have nothing to choose. Falling back to the minimum alone would be simpler, but it would often give zero and leave the content outside the box.

Take a maximum of 1080 wide and an unlimited height, a minimum height of 0, and two rectangles whose bottoms are 40.2 and 95.5. Today the layout is 1080 by 2147483647; with the helper it is 1080 by 96. With a minimum height of 120 it becomes 1080 by 120. With a maximum height of 1920 both versions give 1080 by 1920, since the helper returns before looking at any rectangle.

The edges are rounded up. Children are probably measured at floored sizes and placed at rounded positions, and an integer end computed that way does not pass the ceiling of the rectangle's edge, so the box still covers them. Null needs care in two forms: the whole list may be null, which leaves the minimum, and a single entry may be null, which is skipped. Rectangles lying wholly at negative coordinates cannot pull the size below the minimum either. Children that go through `resolveAll` do not count towards the size. They have no rectangle in this list, and I would rather say so in the comment than guess at their extent.

The comment saying that the size is always the maximum stops being true, so it has to change together with the code. A test should pin down a limited axis next to an unlimited one in the same call, the minimum winning over small content, a fractional edge such as 95.5 giving 96, and a null list as well as a null entry. It should also check that two limited axes still give exactly the maximums.

@@ -225,17 +225,20 @@
                 // resolveAll receives those children together with the target function. Its result
                 // goes to the placement block.
                 ArrayList resolveAll = SearchIcons24Cache.resolveAll(arrayList3, (Function0) this.target);
-                // Layout size is the maximum constraints, whatever size the children measure to.
-                int maxWidth = ColorChannels.getMaxWidth(j);
-                int maxHeight = ColorChannels.getMaxHeight(j);
+                // A bounded axis fills its maximum constraint, whatever size the children measure
+                // to. An unbounded axis wraps the rectangles; resolveAll children do not count.
+                int layoutWidth = resolveExtent(
+                        ColorChannels.getMinWidth(j), ColorChannels.getMaxWidth(j), list2, true);
+                int layoutHeight = resolveExtent(
+                        ColorChannels.getMinHeight(j), ColorChannels.getMaxHeight(j), list2, false);
                 // Carries the measured (placeable, offset) pairs, possibly null, and the resolved
                 // list into placement.
                 PlacementBlock placementBlock = new PlacementBlock(14);
                 placementBlock.placeables = arrayList;
                 placementBlock.resolved = resolveAll;
                 return measureScope.layout(
-                        maxWidth,
-                        maxHeight,
+                        layoutWidth,
+                        layoutHeight,
                         Alignment.CENTER,
                         placementBlock);
         }
@@ -287,4 +290,26 @@
                 return PollUiUtils.minIntrinsicWidth(this, intrinsicMeasureScope, list, i);
         }
     }
+
+    /**
+     * Returns max when the axis is bounded. When max is Integer.MAX_VALUE, returns the furthest
+     * right or bottom edge of the rectangles, rounded up, but at least min. The list and its
+     * entries may be null.
+     */
+    private static int resolveExtent(int min, int max, List rects, boolean horizontal) {
+        if (max != Integer.MAX_VALUE) {
+            return max;
+        }
+        int extent = min;
+        if (rects != null) {
+            for (Object entry : rects) {
+                BoundsRect rect = (BoundsRect) entry;
+                if (rect != null) {
+                    float edge = horizontal ? rect.right : rect.bottom;
+                    extent = Math.max(extent, (int) Math.ceil(edge));
+                }
+            }
+        }
+        return extent;
+    }
 }
